Tapping a claims row, or its transfer button, crashes the app when the record arrives without a claims id, because the id is put straight into the bundle. A record like that should not take the whole screen down. The user should get a short message saying the claims information is incomplete and to refresh, and no activity should open. Records with a valid id should behave exactly as they do now.

Both click listeners in getView start the same way. They create a Bundle and call bundle.putInt("id", record.getClaimsId()). putInt takes a primitive int. If the model exposes the claims id as a boxed Integer, which is probably the case since records come from parsed server data, a missing id is unboxed inside onClick and throws a NullPointerException. Nothing catches it, so one incomplete record crashes the app the moment the user taps either the row block or btn_transfer. Both paths break identically, and nothing on screen tells the user which record is at fault.

The fix belongs in the listeners and not in the binding code. The row can still be shown without an id, since amount, title, date and tag all render fine. Only navigation needs the id. I considered repeating a null check in each onClick. Both listeners build the same "id" bundle, though, so I prefer one small private method that reads the id into an Integer, shows a Toast and returns null when it is missing, and otherwise returns the filled bundle. Each listener then returns early on null. Assigning the getter result to an Integer compiles whether the getter returns int or Integer, so the method does not depend on which one the model uses. The block listener still adds its "type" extra from InvestmentStatus.HKZ after the helper returns. I keep the message in Chinese to match the rest of the app's user-facing text. The Toast needs a new import from android.widget.

Take a record whose claims id is 42. Today the transfer button sends a bundle with id 42 to ClaimsTransferForCGActivity or ClaimsTransferActivity, depending on getIsHx, and the row sends id 42 plus type HKZ to MyInvestmentDetailActivity. With the new lines the same bundles go to the same activities. For a record whose claims id is null, either tap currently ends in a NullPointerException. With the new lines it shows the toast, and AppHelper.startActivity is never called.

The comment in the transfer listener says the bundle carries the id in both cases. I extend it to say that a missing id shows the toast and starts nothing. Callers are unaffected. The fragment still builds the adapter with its context and list, and getCount, getItem and the view binding do not change. The toast uses the adapter's context, the same one the listeners already pass to AppHelper, so it is shown from whatever screen hosts the list.

A test should bind a record with a null claims id, perform a click on both btn_transfer and block, and assert that no activity is started and no exception escapes. A second case should check that a record with id 42 still produces an intent whose extras hold 42 under "id", and "type" where the row was clicked.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,11 +97,14 @@
         vh.btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", record.getClaimsId());
+                Bundle bundle = buildClaimsBundle(record);
+                if (bundle == null) {
+                    return;
+                }
                 // A getIsHx of Y hands ClaimsTransferForCGActivity to AppHelper.startActivity, and
                 // anything else, including a null flag, hands ClaimsTransferActivity. In both
-                // cases the bundle carries the claims id under "id".
+                // cases the bundle carries the claims id under "id"; a record without a claims id
+                // only shows a toast and starts nothing.
                 if(YesNoFlag.Y == record.getIsHx()){
                     AppHelper.startActivity(context, ClaimsTransferForCGActivity.class, bundle, false);
                 }else {
@@ -113,8 +117,10 @@
         vh.block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", record.getClaimsId());
+                Bundle bundle = buildClaimsBundle(record);
+                if (bundle == null) {
+                    return;
+                }
                 // The type string is InvestmentStatus.HKZ's toString, so every row of this adapter
                 // sends the same type.
                 bundle.putString("type", InvestmentStatus.HKZ.toString());
@@ -122,6 +128,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the bundle that carries the record's claims id under "id". When the record has no
+     * claims id, a short toast tells the user and null is returned, so the caller opens nothing.
+     */
+    private Bundle buildClaimsBundle(ClaimsRecord record) {
+        Integer claimsId = record.getClaimsId();
+        if (claimsId == null) {
+            Toast.makeText(context, "债权信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", claimsId);
+        return bundle;
     }
 
     class ViewHolder {
